A select-for-update statement can be built from a ready-made query specification, and that specification may have more than one entry in its from clause. The statement's from-clause getter returns only the first entry and gives no sign that others exist, so code that checks or rewrites the statement can take a multi-table select for a single-table one.

Let callers get every from-clause entry from the statement itself, and ask whether it selects from exactly one table reference. The existing getters must keep returning what they return today.

The weakness sits in getFromClause. It takes the query held by the statement, casts it to QuerySpecification, asks for its from clause and returns element 0 cast to TableReference. The comment inside the method admits that only the first entry is read. For a statement made by the constructor that takes a single table reference this is harmless, because there is nothing else to find. For a statement made from a whole QuerySpecification it is a silent loss, since the from clause of that type is an array and the caller chooses what goes into it.

What makes this awkward is the quietness. The return type is a single TableReference, so the signature suggests that a select for update has one table. A caller who trusts it gets a valid object and no hint that a second entry was passed over. Locking rows for update is where the number of tables probably matters most, so the statement ought to be able to answer the question directly. Short of sending a visitor through the query, the only way round it is for a caller to dig out the query and repeat the cast that this class makes for itself.

Two inputs show the gap. Take a specification whose from clause holds table references A and B. Today getFromClause returns A, and B cannot be learned of through the from-clause getter. Take a statement built from table reference A alone: getFromClause returns A again. The two answers are identical although the statements differ. With the change getFromClause still returns A both times, but getFromClauseEntries gives an array of length 2 for the first and length 1 for the second, and hasSingleTableReference gives false and then true.

I leave the result of getFromClause alone. Making it throw when there are several entries would expose the problem, but it would break callers who are content with the first table, and turning its return type into an array would break everyone who assigns it to a TableReference. The compatible route is to keep it as the short form and put the full answer beside it. Its comment then has to say plainly when the short form is the whole from clause, and I turn that into proper method documentation so it is read before the method is used.

For the full list I return Query[], not TableReference[]. The existing cast on element 0 already shows that the entries are typed more generally than table references, and converting the array would force a decision about entries that are something else. Elsewhere in the program a from clause is likewise received as a Query[], probably straight from a query specification, so the type is familiar. The array is the one the specification returns, not a copy, and the documentation says so, because a caller who writes into it may be changing the query.

The yes-or-no question deserves its own method because the right test is more than a length comparison. hasSingleTableReference requires one entry and also requires that entry to be a TableReference. Suppose the only entry is some other kind of Query: the length is 1, yet getFromClause would fail on its cast. Answering false there keeps the promise simple, namely that a true answer means getFromClause works and leaves nothing out. The name speaks of a table reference and not of a table, since a single reference could itself probably stand for a join, and this class has no business looking inside it.

The edge cases follow from that promise. An empty from clause gives false, where getFromClause would fail on index 0. A missing array gives false as well. A single entry that is null also gives false, because instanceof rejects null, while getFromClause goes on returning null for it as it does now. That last case can arise when null is handed to the constructor that takes one table reference, so the parameter text there mentions it instead of claiming that the answer is always true.

With one more reader of the specification, the cast to QuerySpecification would be spelled out a fourth time. I put it into a private method, querySpecification, and let the select list, from clause and where clause getters use it. The expression is the same as before, so each getter still returns the same object and still fails with the same kind of exception if the query were ever of another type. I keep the helper private and avoid a get prefix, which lowers the risk of colliding with an inherited accessor.

A few comments have to move along with this. The class comment says the getters cast the query back themselves, which stops being true once the helper does it, and it should mention that the from clause is available both ways. The documentation of the constructor that takes a specification should tell the reader that several entries are allowed and where to read them, because that is the point at which someone decides to pass such a query in.

Text output and visiting need nothing for this. The two additions only read from the query and store no state, so a statement that is never asked behaves as it does now. Whether any checking code should start refusing several tables is a separate decision for that code, and I do not make it here.

A test should build one statement from a specification with two table references and pin down that getFromClause returns the first, that getFromClauseEntries returns both in their order, and that hasSingleTableReference is false. A second should use the single-reference constructor and expect one entry, the same object from getFromClause, and true. Further cases worth fixing are an empty from clause and a null table reference, both expecting false. The select list and where clause getters should be checked to return the objects passed in, since their path to the query changes.

@@ -1,7 +1,9 @@
 /*
  * A select statement that also carries the columns to be updated. Both constructors pass a
  * QuerySpecification to the parent, and the getters for the select list, from clause and where
- * clause cast the query back to that type. Visiting records type 32 in the visitor, then walks the
+ * clause read from it through one private method that casts the query back to that type. The from
+ * clause can be had as its first table reference or as all of its entries, since a specification
+ * passed in ready-made may hold several. Visiting records type 32 in the visitor, then walks the
  * query and the update columns. All text output is left to the expert's selectForUpdateToText.
  */
 package com.sap.sql.tree;
@@ -19,7 +21,9 @@
 	 * Creates the statement from its select list, from clause and where clause.
 	 * 
 	 * @param aSelectList
-	 * @param aFromClause
+	 * @param aFromClause the table reference that becomes the only entry of the
+	 *        from clause; unless it is null, hasSingleTableReference is true
+	 *        for the statement
 	 * @param aWhereClause
 	 * @param aUpdateFieldList
 	 */
@@ -35,7 +39,8 @@
 
 	/**
 	 * @param querySpecification part of the 'select for update statement' that
-	 *        specifies its query
+	 *        specifies its query; its from clause may hold several entries, all
+	 *        of which are returned by getFromClauseEntries
 	 * @param anUpdateFieldList 
 	 */
 	public SelectForUpdateStatement(QuerySpecification querySpecification,
@@ -66,19 +71,61 @@
 
 	public SelectSublist[] getSelectList()
 	{
-		return ((QuerySpecification) this.query).getSelectList();
+		return this.querySpecification().getSelectList();
 	}
 
+	/**
+	 * Returns the first entry of the from clause. This is the whole from clause
+	 * only if hasSingleTableReference is true; otherwise use
+	 * getFromClauseEntries to see the other entries as well.
+	 * 
+	 * @return the first from clause entry
+	 */
 	public TableReference getFromClause()
 	{
-		// Reads only the first from-clause entry. For a statement built by the first constructor,
-		// this is the single table reference passed in.
-		return (TableReference) ((QuerySpecification) this.query).getFromClause()[0];
+		// For a statement built by the first constructor, this is the single table reference
+		// passed in.
+		return (TableReference) this.querySpecification().getFromClause()[0];
+	}
+
+	/**
+	 * Returns all entries of the from clause in their order. The array is the
+	 * one returned by the query specification, not a copy.
+	 * 
+	 * @return the from clause entries, which need not all be table references
+	 */
+	public Query[] getFromClauseEntries()
+	{
+		return this.querySpecification().getFromClause();
+	}
+
+	/**
+	 * Tells whether the from clause consists of exactly one table reference, so
+	 * that getFromClause leaves nothing out. A single entry that is another kind
+	 * of query does not count, as getFromClause cannot return it.
+	 * 
+	 * @return true if getFromClause returns the whole from clause
+	 */
+	public boolean hasSingleTableReference()
+	{
+		Query[] entries = this.getFromClauseEntries();
+
+		return entries != null && entries.length == 1
+				&& entries[0] instanceof TableReference;
 	}
 
 	public SearchCondition getWhereClause()
 	{
-		return ((QuerySpecification) this.query).getWhereClause();
+		return this.querySpecification().getWhereClause();
+	}
+
+	/**
+	 * Both constructors accept or create a QuerySpecification, so the cast holds
+	 * for the query they pass to the parent.
+	 */
+	private QuerySpecification querySpecification()
+	{
+		return (QuerySpecification) this.query;
 	}
 
 	public ColumnReference[] getUpdateFieldList()
